Restyling a shape with setdefaultStyle should give the plain default frame, but a shape that was made see-through earlier stays see-through. The result must not depend on the shape's history: after setdefaultStyle it should be opaque, with colours, line, filling and font as today.

setdefaultStyle writes white and black colours, a visible solid line of width 1, the filled flag and the non-bold font, but deliberately leaves transparency alone. set_GraphQLDefaultAppearanceStyle writes exactly the same values and also sets transparency to 0. So the two default styles agree on everything except one attribute, and in setdefaultStyle that attribute keeps whatever an earlier styling left behind. For a method meant to establish a default frame that is a leak: the white filling can still be faded after the call.

Take a rectangle whose transparency is 0.5. Under the present lines setdefaultStyle makes it white, filled and outlined in black, yet its transparency is still 0.5, so whatever lies beneath keeps showing through. With the new body the same call leaves it at 0. A rectangle already at 0 comes out the same either way, since every other value written is identical.

I could repeat the transparency reset inside setdefaultStyle, but then two bodies would be equal line for line, and having two copies is probably how they drifted apart. Forwarding to set_GraphQLDefaultAppearanceStyle keeps one definition of the default and leaves both public names and signatures intact. The cost is that a later change to the default appearance also reaches these frames, which suits a frame described as plain black on white. The comment in the default appearance that contrasts it with setdefaultStyle becomes false, so it has to be reworded, and the description of setdefaultStyle should mention opacity.

The one thing a caller can notice is that a transparency set before setdefaultStyle no longer survives; anyone who wants a see-through frame has to set it afterwards. The add features for queries, mutations and resolvers use the numbered styles, so they are unaffected, but it still has to be checked that no other caller relies on the old order. A test should give a rectangle transparency 0.5, call setdefaultStyle and expect 0, and also confirm the colours, line and filled flag. A text algorithm deserves a second case, expecting the non-bold font as before.

@@ -70,19 +70,17 @@
 		colors(ga, diagram, WHITE, BLACK);
 		line(ga, 1, LineStyle.SOLID, true);
 		ga.setFilled(true);
-		// Unlike setdefaultStyle, this style also forces transparency to 0, so an algorithm made
-		// see-through earlier becomes opaque again.
+		// Transparency is forced to 0, so an algorithm made see-through earlier becomes opaque
+		// again; setdefaultStyle forwards here and relies on this reset as well.
 		ga.setTransparency(0);
 		font(ga, diagram, false);
 	}
 
-	/** The frame of a type, resolver, process or API SIB: black on white. */
+	/** The frame of a type, resolver, process or API SIB: the default appearance, black on opaque white. */
 	public static void setdefaultStyle(GraphicsAlgorithm ga, Diagram diagram) {
-		// Transparency is not touched here, so whatever value the algorithm already has survives.
-		colors(ga, diagram, WHITE, BLACK);
-		line(ga, 1, LineStyle.SOLID, true);
-		ga.setFilled(true);
-		font(ga, diagram, false);
+		// Every value comes from the default appearance, transparency included, so nothing an
+		// earlier styling made see-through survives; set a transparency after this call, not before.
+		set_GraphQLDefaultAppearanceStyle(ga, diagram);
 	}
 
 	public static void setlabelFontStyle(GraphicsAlgorithm ga, Diagram diagram) {
